My feed shows every project a contributor has ever submitted to, and the only way to find one is to scroll. Someone with a long history, or with projects for several customers, cannot narrow the screen at all. Let users search their projects by title or customer name, and limit the feed to one customer when there are several. Both should work in the list and the grid. They should see how many projects match, get a clear message and a way back when none do, and find their narrowing intact after opening a project and returning.

The screen takes the user's projects, sorts them by title and passes the whole result to the lazy column. In the list branch the call is items(feeds, key = { it.id }), and in the grid branch it is items(feeds.chunked(2)). Nothing stands between the sorted list and those two calls, so the number of entries listed always equals the number of projects. That is fine for five projects and tiresome for eighty, because ordering helps only a user who remembers roughly how a title begins.

The data needed for narrowing is already on the screen. Rows and cards print the title and, when it is present and not empty, the customer name. Those are the two things a contributor recognises, so they are what a search should look at. I do not want to match on anything the user cannot see, since a hit with no visible reason looks like a fault.

I keep feeds as the complete sorted list and derive a second list, visibleFeeds, from it. Overwriting feeds with the narrowed result would be shorter, but it would merge two different situations: a user with no contributions, and a user whose search finds nothing. The first already has its own branch, and it must not start appearing because somebody mistyped a word. With two lists the outer condition keeps its meaning, and only the two items calls move to the narrowed one.

For the match itself I split the query on spaces and require every word to occur, ignoring case, in either the title or the customer name. A single substring test over the whole query would be simpler, but it fails when someone types part of a title followed by part of a customer name, which is a natural thing to do when several customers have similar projects. Splitting also disposes of leading, trailing and doubled spaces, and a query made only of spaces has no words and therefore excludes nothing.

Take three projects: "Spring campaign" and "Summer shoot" for Client A, and "Spring teaser" for Client B. Today the list branch draws three rows whatever the user has in mind. With the new lines, "spring" leaves two and the bar reads "2 of 3 projects". Typing "spring client b" leaves only "Spring teaser", because the words client and b come from the customer name and spring comes from the title. Choosing Client A with an empty query leaves "Spring campaign" and "Summer shoot".

The grid needs the narrowing to happen before the pairing. Five projects chunk into rows of two, two and one. If a search leaves three of them, chunking visibleFeeds gives a row of two and a row of one, with no holes. Filtering inside each row after chunking the full list would leave half-empty rows scattered through the grid, so both layouts take the same list that has already been narrowed.

Customers become a row of chips, built from the distinct names in feeds and sorted without regard to case. I go by name rather than by some identifier because the name is what rows and cards print. The consequence is that two customers with exactly the same name share one chip, and two spellings that differ only in case get one each. Both follow what is on screen, and I prefer that to guessing which customers belong together.

The row and the card each spell out the same expression for dropping an empty customer name. The chips and the search need precisely that rule too: an empty name must not become a blank chip. I move it into one small function and use it in all four places, so a name offered as a chip is always a name some entry displays. What the row and the card print does not change.

A chosen customer can go stale. A reload may bring back a feed in which that customer no longer appears, and applying the old choice would hide everything with no selected chip to explain it. So the stored choice counts only while the name is among the current customers and there are at least two of them. The second condition matters because the chips are drawn only from two customers upwards. Without it, a feed shrinking to one customer plus a project with none would stay filtered by a chip that is gone.

I ignore a stale choice instead of erasing it. When the screen comes back, the feed may be empty for a moment before a load delivers entries, and erasing the choice then would lose exactly what the user wants to keep. Deriving the active customer each time lets the choice take effect again as soon as its name appears. For the same reason both the query and the choice sit in rememberSaveable and not in plain remember. The rows navigate away through nav, and navigation keeps saveable state for a screen that stays on the back stack.

The search bar goes into the column as an item ahead of the entries, and only when there are projects at all. I considered pinning it above the list, but that costs permanent height on a small phone, and the header already scrolls with the content. Because the query is held by the screen and not by the bar, scrolling the bar out of view does not clear the text. The comment describing the order of the column's items has to change along with this.

When nothing matches, a tile names the query, and the customer if one is active, and offers a button that resets both. A chip on its own can never produce this state, since every chip comes from at least one entry, so the tile can always quote the search text. I let the layout branch run with an empty list in that case: both items calls then emit nothing, which saves wrapping the existing branch in another condition. The bar stays above the tile, so the query can also be corrected in place.

The new search field should look like the name field in the edit sheet. That field sets five colours inline, and copying them would give two blocks that can drift apart. I lift them into a shared function with the same five values, so the name field keeps its colours. The count line follows the habit of treating one specially: a single project reads "1 of 1 project" and never "1 of 1 projects". It appears only while something is narrowing the feed.

Tests should pin down the filter function, which is plain Kotlin and needs no Compose. The cases that matter are a blank query returning everything in the given order, words split across title and customer name, differing case, an entry without a customer still found by its title but excluded once a customer is chosen, and no match giving an empty list. A UI test could then check that the reset button brings all entries back, and that a customer choice missing from a reloaded feed hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contributed projects under a profile header and lets them edit their
- * name and phone in a bottom sheet. MyFeedView reads model.myFeeds, sorts it by title and hands it
- * to a LazyColumn as list rows or two-column cards. Rows and cards both draw their image through
+ * name and phone in a bottom sheet. MyFeedView reads model.myFeeds, sorts it by title, narrows it by
+ * the search text and the chosen customer through filterMyFeeds, and hands the result to a
+ * LazyColumn as list rows or two-column cards. Rows and cards both draw their image through
  * MyFeedProjectLogo and their last line through uploadSummary, and a tap on either navigates by
  * entry slug. A non-null feedUserEmail gates the toolbar actions, the loading and the list. The edit
  * sheet is opened and closed by a flag held in MyFeedView, and a successful save closes it through
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +113,25 @@
                 a.id.compareTo(b.id)
             }
         }
+    }
+
+    // The search text and the chosen customer are saveable, so opening a project from a narrowed
+    // feed and going back shows the same narrowed feed.
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedCustomer by rememberSaveable { mutableStateOf<String?>(null) }
+    // Customers are offered by the name that rows and cards show, each exact name once.
+    val customers = remember(feeds) {
+        feeds.mapNotNull { myFeedCustomerName(it) }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+    // A choice counts only while its chip can be seen: the chips need at least two customers, and a
+    // reload may drop the chosen one. The stored choice is left alone, so it applies again once
+    // the customer is back in the feed.
+    val activeCustomer = selectedCustomer?.takeIf { customers.size > 1 && it in customers }
+    // feeds stays the complete list, so "no contributions" and "no matches" remain distinct.
+    val visibleFeeds = remember(feeds, query, activeCustomer) {
+        filterMyFeeds(feeds, query, activeCustomer)
     }
 
     Scaffold(
@@ -151,8 +176,9 @@
             onRefresh = { scope.launch { refreshing = true; try { model.loadMyFeeds() } finally { refreshing = false } } },
             modifier = Modifier.padding(padding).fillMaxSize(),
         ) {
-            // The column always starts with the header and a spacer, followed by either one
-            // empty-state item or the entries, with 10dp between every pair of items.
+            // The column always starts with the header and a spacer. Without any contributions one
+            // empty-state item follows. Otherwise the filter bar comes next, then the matching
+            // entries or a no-match tile. There is 10dp between every pair of items.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -182,16 +208,41 @@
                         )
                     }
                 } else {
+                    item {
+                        MyFeedFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            customers = customers,
+                            activeCustomer = activeCustomer,
+                            onCustomerChange = { selectedCustomer = it },
+                            shown = visibleFeeds.size,
+                            total = feeds.size,
+                        )
+                    }
+                    // With no matches the layouts below emit nothing, so the tile stands alone
+                    // under the filter bar.
+                    if (visibleFeeds.isEmpty()) {
+                        item {
+                            NoMatchesTile(
+                                query = query,
+                                customer = activeCustomer,
+                                onShowAll = {
+                                    query = ""
+                                    selectedCustomer = null
+                                },
+                            )
+                        }
+                    }
                     when (layout) {
-                        // Items are keyed by id, so rows keep their identity when a sort change
-                        // reorders them. The ids must be unique, because LazyColumn rejects
+                        // Items are keyed by id, so rows keep their identity when a sort or filter
+                        // change moves them. The ids must be unique, because LazyColumn rejects
                         // duplicate keys.
-                        MediaLayout.List -> items(feeds, key = { it.id }) { entry ->
+                        MediaLayout.List -> items(visibleFeeds, key = { it.id }) { entry ->
                             MyFeedProjectRow(entry = entry, onClick = { nav.navigate(Routes.myFeedMedia(entry.slug)) })
                         }
                         // Entries are paired into rows, so 5 entries give rows [1,2], [3,4] and
                         // [5]. These rows have no key and are tracked by position.
-                        MediaLayout.Grid -> items(feeds.chunked(2)) { rowEntries ->
+                        MediaLayout.Grid -> items(visibleFeeds.chunked(2)) { rowEntries ->
                             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
                                 rowEntries.forEach { entry ->
                                     Box(modifier = Modifier.weight(1f)) {
@@ -295,7 +346,7 @@
             )
             // The customer line is dropped when customer, its name, or the name itself is null or
             // empty, so a row shows two or three text lines.
-            entry.customer?.name?.takeIf { it.isNotEmpty() }?.let {
+            myFeedCustomerName(entry)?.let {
                 Text(it, color = LuupsColors.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // Every line is limited to one line with an ellipsis, so long titles or summaries
@@ -336,7 +387,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            entry.customer?.name?.takeIf { it.isNotEmpty() }?.let {
+            myFeedCustomerName(entry)?.let {
                 Text(it, color = LuupsColors.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Text(uploadSummary(entry), color = LuupsColors.muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -482,13 +533,7 @@
                 onValueChange = { name = it },
                 placeholder = { Text("Name") },
                 singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = LuupsColors.text,
-                    unfocusedTextColor = LuupsColors.text,
-                    cursorColor = LuupsColors.accent,
-                    focusedBorderColor = LuupsColors.accent,
-                    unfocusedBorderColor = LuupsColors.muted.copy(alpha = 0.4f),
-                ),
+                colors = myFeedFieldColors(),
                 modifier = Modifier.fillMaxWidth(),
             )
             // The phone text is kept exactly as typed here and is trimmed only when saved.
@@ -501,6 +546,163 @@
             // The spacer leaves a 12dp margin below the last field, or below the error when one is
             // shown.
             Spacer(Modifier.size(12.dp))
+        }
+    }
+}
+
+/**
+ * Search field, customer chips and match count shown above the projects. It
+ * holds no state of its own; the screen owns the query and the customer.
+ */
+@Composable
+private fun MyFeedFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    customers: List<String>,
+    activeCustomer: String?,
+    onCustomerChange: (String?) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text("Search projects") },
+            // Clear empties the text only and leaves the chosen customer as it is.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = { onQueryChange("") },
+                        colors = ButtonDefaults.textButtonColors(contentColor = LuupsColors.accent),
+                    ) { Text("Clear") }
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            colors = myFeedFieldColors(),
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // With a single customer there is nothing to choose between, so the chips are left out.
+        if (customers.size > 1) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                item {
+                    CustomerChip(label = "All", selected = activeCustomer == null, onClick = { onCustomerChange(null) })
+                }
+                items(customers, key = { it }) { customer ->
+                    val selected = customer == activeCustomer
+                    // Tapping the selected chip again returns to all customers.
+                    CustomerChip(
+                        label = customer,
+                        selected = selected,
+                        onClick = { onCustomerChange(if (selected) null else customer) },
+                    )
+                }
+            }
+        }
+
+        // The count appears only while something narrows the feed.
+        if (query.isNotBlank() || activeCustomer != null) {
+            Text(
+                text = if (total == 1) "$shown of 1 project" else "$shown of $total projects",
+                color = LuupsColors.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CustomerChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The chip row scrolls and so never limits a label's width. The cap keeps one long customer
+    // name from pushing every other chip off the screen.
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 200.dp),
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = LuupsColors.surface,
+            labelColor = LuupsColors.text,
+            selectedContainerColor = LuupsColors.accent.copy(alpha = 0.15f),
+            selectedLabelColor = LuupsColors.accent,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchesTile(query: String, customer: String?, onShowAll: () -> Unit) {
+    // Every chip comes from at least one entry, so only a search can end up here and the text can
+    // always quote it.
+    val searched = query.trim()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(LuupsRadius.tile))
+            .background(LuupsColors.surface)
+            .padding(12.dp),
+    ) {
+        Text(
+            text = if (customer != null)
+                "No projects for $customer match “$searched”."
+            else
+                "No projects match “$searched”.",
+            color = LuupsColors.muted,
+            fontSize = 15.sp,
+        )
+        TextButton(
+            onClick = onShowAll,
+            colors = ButtonDefaults.textButtonColors(contentColor = LuupsColors.accent),
+        ) { Text("Show all projects") }
+    }
+}
+
+// Colors shared by the search field and the name field of the edit sheet.
+@Composable
+private fun myFeedFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = LuupsColors.text,
+    unfocusedTextColor = LuupsColors.text,
+    cursorColor = LuupsColors.accent,
+    focusedBorderColor = LuupsColors.accent,
+    unfocusedBorderColor = LuupsColors.muted.copy(alpha = 0.4f),
+)
+
+// The customer name as rows, cards, chips and the search use it: null when missing or empty.
+private fun myFeedCustomerName(entry: MyFeedsResponse.Entry): String? =
+    entry.customer?.name?.takeIf { it.isNotEmpty() }
+
+/**
+ * Entries of [feeds] that belong to [customer] (any, when null) and contain
+ * every word of [query] in their title or customer name, ignoring case. The
+ * order of [feeds] is kept, and a blank query excludes nothing.
+ */
+internal fun filterMyFeeds(
+    feeds: List<MyFeedsResponse.Entry>,
+    query: String,
+    customer: String?,
+): List<MyFeedsResponse.Entry> {
+    // Words are matched one by one, so part of a title and part of a customer name can be combined
+    // in any order.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return feeds.filter { entry ->
+        val name = myFeedCustomerName(entry)
+        (customer == null || name == customer) && words.all { word ->
+            entry.title.contains(word, ignoreCase = true) || name.orEmpty().contains(word, ignoreCase = true)
         }
     }
 }
